A quiz parser is tied to the one submission it is constructed with, and every quiz it builds receives that object. It also reads only a single quiz object at a time. Anyone with several quizzes and a submission for some of them must build a parser per quiz or risk attaching a student's work to the wrong quiz. Let one parser take submissions matched to quizzes by quiz id, as they stand when it is created, leaving a quiz without a match with no submission. Let it also read a JSON array of quizzes in order. Existing single-submission use must behave as before.

The parser takes one QuizSubmission in its constructor, stores it in mQuizSubmission, and passes that field as the last argument of every Quiz it returns. The comment on the field says so outright: it is handed unchanged to each Quiz. That is right when one instance serves one quiz, and wrong as soon as one instance serves several. Nothing compares the submission with the quiz, although parse reads the quiz's id on its first step after building the JSONObject.

The second limit is in how the text is read. parse begins with new JSONObject(json), so it accepts a single object and throws JSONException when handed an array. A caller with an array of quizzes has to split it, find the submission for each element and construct a fresh parser around each one. The timeline code already constructs a parser around the submission it holds and parses one item with it. That pattern works for one item but makes the pairing the caller's burden for many.

Take two quizzes with ids 7 and 9, where the student has a submission A for quiz 7 only. With a parser constructed around A, parsing the two objects in turn today yields quiz 7 with A and also quiz 9 with A. The second is plainly false, and nothing signals it. With submissions keyed by quiz id, holding just 7 mapped to A, the new lookup gives quiz 7 its A and quiz 9 null. Passing the two objects as one array gives a JSONException from parse today, while the new parseAll returns a list of two quizzes in array order with those same submissions.

The obvious shape would be a second public constructor taking a map, but that breaks callers. Grade parsing and the get and create quiz requests all write new QuizParser(null), and with one overload taking a QuizSubmission and another taking a Map, a bare null fits both and neither type is more specific, so those calls stop compiling. A static factory, forSubmissions, avoids this. The constructor that carries both values is private and takes two arguments, so it never competes with the one-argument form.

I key the map by quiz id instead of accepting a list of submissions. With a list, this class would need to ask each submission which quiz it belongs to, and I would have to check that QuizSubmission exposes that. The id is already parsed here as a long, and a caller holding submissions probably knows which quiz each one came from. The key type is Long and the lookup parameter is a long, which boxes to Long. That detail matters, because an int boxed to Integer would never match an equal Long key and every lookup would quietly miss.

The existing constructor keeps its meaning by delegating with an empty map. The lookup first asks the map for the id and falls back to mQuizSubmission when it finds nothing. For a parser built the old way the map is always empty, so every quiz still receives the constructor's object, the very same reference, and null still stays null. For a parser built by the factory, mQuizSubmission is null, so the fallback means no submission. A key mapped to null ends up the same way, which is the sensible reading. One lookup therefore covers both modes without a flag.

The factory copies the map. A parser may be handed to a request and run later, and if the caller cleared or refilled its map in the meantime, the pairing would depend on timing. A copy fixes the pairing at creation. The submissions themselves are not copied, so a Quiz still points at the caller's object, just as it does now.

For arrays, parseAll walks a JSONArray and delegates to parse, so the rules for a single quiz live in one place. parse takes text, so I turn each element back into a string. That costs a second round of parsing per quiz, and I accept it instead of reshaping parse, whose signature comes from the Parser interface. I use getJSONObject, so a null or a bare number among the elements throws JSONException. An element without due_at also throws, because parse reads that key with getString. One bad quiz thus fails the whole array, which I prefer to silently returning a shorter list. An empty array gives an empty list.

Combining parseAll with the public constructor still gives every quiz in the array the same submission. That follows from keeping the constructor's behaviour, and with null it is harmless. The method's comment should point to forSubmissions for the case where submissions differ. The comment at the top of the file and the one on the field both claim that a single object reaches every Quiz, so both have to be rewritten to describe the lookup.

Tests should pin down four things. A parser from the public constructor gives the same submission reference to quizzes with different ids. One from forSubmissions gives quiz 7 its A and quiz 9 null, and goes on doing so after the caller clears its own map. An array of two comes back in order and an empty array comes back empty. An array with a non-object element throws JSONException. An id beyond the int range is worth using in one case, since it guards the Long key.

@@ -1,8 +1,9 @@
 /*
  * Parses a quiz assignment JSON into a Quiz. It combines the quiz's own scalar fields, the nested
  * quiz_content parsed by QuizContentParser, message metadata parsed from the same top-level text,
- * and the QuizSubmission supplied at construction. The submission is never read from JSON, and
- * every Quiz this instance builds receives that same object. The status string becomes an int code
+ * and a QuizSubmission supplied when the parser is created. The submission is never read from JSON.
+ * A parser made with the public constructor gives every Quiz the same submission, while one made
+ * with forSubmissions picks the submission by quiz id. The status string becomes an int code
  * through getStatus.
  */
 package com.edmodo.androidlibrary.parser.quiz;
@@ -18,8 +19,14 @@
 import com.edmodo.app.util.DateUtil;
 import com.edmodo.library.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,12 +37,32 @@
     private final static String STATUS_GRADED = "graded";
 
     /**
-     * Set once in the constructor and handed unchanged to each Quiz that parse returns.
+     * Handed unchanged to each Quiz whose id has no submission in mSubmissionsByQuizId.
      */
-    private QuizSubmission mQuizSubmission;
+    private final QuizSubmission mQuizSubmission;
+
+    /**
+     * Submissions keyed by quiz id. Empty when the parser was built around a single submission.
+     */
+    private final Map<Long, QuizSubmission> mSubmissionsByQuizId;
 
     public QuizParser(QuizSubmission quizSubmission) {
+        this(quizSubmission, Collections.<Long, QuizSubmission>emptyMap());
+    }
+
+    private QuizParser(QuizSubmission quizSubmission,
+                       Map<Long, QuizSubmission> submissionsByQuizId) {
         mQuizSubmission = quizSubmission;
+        mSubmissionsByQuizId = submissionsByQuizId;
+    }
+
+    /**
+     * Creates a parser that gives each Quiz the submission stored under its id, or null if there
+     * is none. The map is copied, so later changes to it do not affect the parser.
+     */
+    // Not a public constructor, because new QuizParser(null) would then be ambiguous.
+    public static QuizParser forSubmissions(Map<Long, QuizSubmission> submissionsByQuizId) {
+        return new QuizParser(null, new HashMap<>(submissionsByQuizId));
     }
 
     @Override
@@ -43,6 +70,7 @@
         JSONObject jsonObject = new JSONObject(json);
 
         long id = jsonObject.getLong("id");
+        QuizSubmission quizSubmission = getQuizSubmission(id);
         // due_at is required: getString throws JSONException when it is absent.
         Date dueAt = DateUtil.getDateFromUTCString(jsonObject.getString("due_at"));
         long timeLimit = jsonObject.optLong("time_limit");
@@ -66,7 +94,20 @@
 
         return new Quiz(id, messageMetaData, dueAt, timeLimit, randomOrder, autoGrade,
                 saveToGradeBook, showResults, locked, turnedInCount, status, quizContent,
-                mQuizSubmission);
+                quizSubmission);
+    }
+
+    /**
+     * Parses a JSON array of quizzes, keeping their order. Use forSubmissions to create the parser
+     * when the quizzes have different submissions. One invalid quiz fails the whole array.
+     */
+    public List<Quiz> parseAll(String json) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
+        List<Quiz> quizzes = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            quizzes.add(parse(jsonArray.getJSONObject(i).toString()));
+        }
+        return quizzes;
     }
 
     // 0 = assigned (also unknown or empty), 1 = running, 2 = finished, 3 = graded
@@ -89,4 +130,9 @@
         }
         return statusInt;
     }
+
+    private QuizSubmission getQuizSubmission(long quizId) {
+        QuizSubmission quizSubmission = mSubmissionsByQuizId.get(quizId);
+        return quizSubmission != null ? quizSubmission : mQuizSubmission;
+    }
 }
